The game route tests prove only the straightforward path, so several plausible bugs would slip past them. A wrong guess on wiki_guess is checked for its message but not for leaving the creature untamed, and its fixed wrong name could one day be the right answer. Nothing shows that the screen moves on to another creature after a capture. camera_add never proves that the confirmation waits for the tap, or that leaving without a photo keeps the album empty. wiki_chat sends a single message, so a list that keeps only the newest passes. Cover these cases without weakening any existing check.

The tests for these routes follow one happy path each and look mostly at the end state. That is enough to show that a screen opens and reacts, but not that it reacts for the right reason. I want each route to also pin down what must not happen, since a game screen that rewards the player too early or forgets something would still pass today.

The guessing test is the clearest case. It submits 三角龙, expects 不对哦，再猜一次, then submits the right name and finally reads the tamed state. If the screen tamed the creature on any guess and merely drew the retry text alongside, every present assertion would still hold, because the state is read only after the right name has gone in. The missing observation is the tamed state between the two guesses. I also want the retry text absent before the first guess and the capture message absent after the wrong one.

Reading that state in the middle needs care because of the fallback. When every preset creature is already tamed, the test picks the first preset name, whose state is true before anything happens. A flat assertFalse after the wrong guess would then fail for a reason unrelated to the screen. So I record the state before opening the screen and assert that the wrong guess leaves it equal. For an untamed creature that means false before and false after, which is the strong check; for the fallback it means true and true, which is weak but honest. Skipping the test in that case would lose checks that run today, so I prefer the comparison.

The wrong name itself is a hidden trap. The creature asked for depends on what earlier tests in the same process have tamed, and the literal 三角龙 stays fixed. Suppose the presets were 甲龙, 三角龙 and 翼龙. With nothing tamed, the name is 甲龙 and 三角龙 is indeed wrong. With 甲龙 tamed, the name becomes 三角龙, the supposedly wrong guess is correct, and the retry assertion fails. Under the new lines the wrong guess becomes 霸王龙 in that second situation and remains 三角龙 in the first. I do not know that 三角龙 is among the real presets, but a second guessing test tames more creatures per process, so I should not leave this to luck.

That second test covers moving on. The existing comment says the screen asks for the first preset creature not yet tamed, yet nothing opens the screen again after a capture to prove it. The new test names one creature, goes back, works out the next one, reopens wiki_guess and names that. With the same imagined presets and a clean process, it captures 甲龙 and then 三角龙. A screen stuck on 甲龙 would reject the second name, so the second capture message would never appear and the test would fail. If only one preset were left untamed, the second lookup would fall back to the first name, exactly as the present expression does.

Both guessing tests need the same three things: the tamed state for a name, the creature being asked for, and the step of filling the field and tapping the capture button. Copying the long presetNames expression three times would invite the copies to drift apart, so I give each a small private function in the class. The guess step keeps performTextReplacement rather than performTextInput, since a wrong guess left in the field would otherwise sit in front of the next one. I keep these functions next to the icon property instead of sharing them more widely, because they only make sense for this screen.

On camera_add, the present test taps 拍照 and then expects 已存入相册. A screen that drew that confirmation from the moment it opened would pass. Asserting that the text does not exist just before the tap ties it to the action, at the cost of one line.

The other camera gap is the visit that takes no photo. The header comment says the album relies on the photo taken on camera_add being kept, so a bug that stored the picture on opening would look just like success. The new test opens camera_add, confirms that the icon's colour is on screen, goes back without tapping and opens camera_album. It expects the empty text to be displayed and showsPicture to be false. Checking the picture first matters, because otherwise a screen that failed to load the icon would satisfy the later negative check. This depends on the album starting empty for each test, which is probably so but is worth confirming when the class runs as a whole.

For wiki_chat, the present test sends 你好, finds it outside the input field and checks that the field no longer holds it. A screen holding just the latest message in one variable would pass. I continue the same test with 恐龙在哪里 and then expect both texts outside the field. With such a faulty screen, 你好 would vanish after the second send and the last assertion would catch it. I extend this test rather than write another that also sends 你好, because if messages outlived a test, two nodes with that text would make the single-node lookup fail.

I ask only that the first message still exists after the second is sent, not that it is displayed, because scrolling towards the newest entry would be reasonable behaviour. I also leave the order of messages and any reply alone, since nothing here states what they should be.

Apart from the tests, the header comment speaks of a single guessing test and has to become plural. One more import is needed for assertEquals. Since the extra guessing test leaves up to two more creatures tamed for the life of the process, any other test class that assumes particular creatures are untamed still has to be checked; within this class, each guessing test works out its own name when it runs.

@@ -2,8 +2,8 @@
  * Exercises game routes by navigating straight to them through AppLogger.Tracker and checking what
  * each screen shows. The camera tests compare window pixels with the colour of a solid asset
  * picture via showsPicture. The album test relies on the photo taken on camera_add being kept for
- * the album. The guessing test reads tamed state through ArkDetail, which outlives a single test,
- * so it works out which creature the screen will ask for. NATIVE graphics mode makes Robolectric
+ * the album. The guessing tests read tamed state through ArkDetail, which outlives a single test,
+ * so they work out which creature the screen will ask for. NATIVE graphics mode makes Robolectric
  * really draw, which the pixel checks need.
  */
 package app.home
@@ -25,6 +25,7 @@
 import model.ArkDetail
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,6 +51,22 @@
      */
     private val icon = "res/pet_allosaurus.png"
 
+    /** Tamed state of the creature called [name], read through a fresh ArkDetail. */
+    private fun isTamed(name: String): Boolean =
+        ArkDetail(JSONObject().put("name", name)).tamedState().value
+
+    /** The first preset creature not yet tamed, which wiki_guess asks for (states live as long as the process). */
+    private fun askedCreature(): String =
+        GameConfig.presetNames.firstOrNull { !isTamed(it) } ?: GameConfig.presetNames.first()
+
+    /** Submits [name] on wiki_guess. */
+    private fun guess(name: String) {
+        // performTextReplacement swaps the whole field, so an earlier guess is not left in front of
+        // this one.
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
+        rule.onNodeWithText(GameConfig.captureLabel).performScrollTo().performClick()
+    }
+
     @Test
     fun cameraAlbumIsEmptyThenShowsTheCapturedPhoto() {
         // Expects an empty album at the start of this test: its empty text shows and no pixel has
@@ -74,28 +91,56 @@
         rule.navigate { navigate("camera_add", icon) }
         rule.onNodeWithText("合照").assertIsDisplayed()
         assertTrue(rule.showsPicture(icon))
+        rule.onNodeWithText("已存入相册").assertDoesNotExist()
         rule.onNodeWithText("拍照").performScrollTo().performClick()
         // The confirmation text appears once the photo is stored.
         rule.onNodeWithText("已存入相册").assertExists()
     }
 
     @Test
+    fun cameraAddLeftWithoutAPhotoKeepsTheAlbumEmpty() {
+        rule.navigate { navigate("camera_add", icon) }
+        // The picture is on screen, but no photo of it is taken.
+        assertTrue(rule.showsPicture(icon))
+        rule.back()
+        rule.navigate { navigate("camera_album") }
+        rule.onNodeWithText(GameConfig.emptyAlbumText).assertIsDisplayed()
+        assertFalse(rule.showsPicture(icon))
+    }
+
+    @Test
     fun wikiGuessTamesTheCreatureNamedRightly() {
-        // The screen asks for the first preset creature not yet tamed (states live as long as the process).
-        val name = GameConfig.presetNames.firstOrNull { !ArkDetail(JSONObject().put("name", it)).tamedState().value } ?: GameConfig.presetNames.first()
+        val name = askedCreature()
+        // Already true only when every preset creature has been tamed.
+        val tamedBefore = isTamed(name)
         rule.navigate { navigate("wiki_guess") }
         rule.onNodeWithText(GameConfig.guessHint).assertIsDisplayed()
-        // A wrong name first, which must draw the retry message.
-        rule.onNode(hasSetTextAction()).performTextReplacement("三角龙")
-        rule.onNodeWithText(GameConfig.captureLabel).performScrollTo().performClick()
+        rule.onNodeWithText("不对哦，再猜一次").assertDoesNotExist()
+        // A wrong name first, which must draw the retry message and tame nothing.
+        guess(if (name == "三角龙") "霸王龙" else "三角龙")
         rule.onNodeWithText("不对哦，再猜一次").assertExists()
-        // performTextReplacement swaps the whole field, so the wrong guess is not left in front of
-        // the right one.
-        rule.onNode(hasSetTextAction()).performTextReplacement(name)
-        rule.onNodeWithText(GameConfig.captureLabel).performScrollTo().performClick()
+        rule.onNodeWithText(GameConfig.captureMessage(name)).assertDoesNotExist()
+        assertEquals(tamedBefore, isTamed(name))
+        guess(name)
         rule.onNodeWithText(GameConfig.captureMessage(name)).assertExists()
         // A fresh ArkDetail with the same name now reads tamed as true.
-        assertTrue(ArkDetail(JSONObject().put("name", name)).tamedState().value)
+        assertTrue(isTamed(name))
+    }
+
+    @Test
+    fun wikiGuessMovesOnToTheNextCreatureWhenReopened() {
+        val first = askedCreature()
+        rule.navigate { navigate("wiki_guess") }
+        guess(first)
+        rule.onNodeWithText(GameConfig.captureMessage(first)).assertExists()
+        rule.back()
+        // The first creature is tamed now, so the reopened screen has to ask for the one after it.
+        val second = askedCreature()
+        rule.navigate { navigate("wiki_guess") }
+        rule.onNodeWithText(GameConfig.guessHint).assertIsDisplayed()
+        guess(second)
+        rule.onNodeWithText(GameConfig.captureMessage(second)).assertExists()
+        assertTrue(isTamed(second))
     }
 
     @Test
@@ -106,5 +151,10 @@
         // The sent text appears as a non-editable node, and the input field no longer holds it.
         rule.onNode(hasText("你好") and !hasSetTextAction()).assertIsDisplayed()
         rule.onNode(hasSetTextAction()).assert(!hasText("你好"))
+        // A second message joins the first one instead of replacing it.
+        rule.onNode(hasSetTextAction()).performTextInput("恐龙在哪里")
+        rule.onNodeWithText("发送").performClick()
+        rule.onNode(hasText("恐龙在哪里") and !hasSetTextAction()).assertIsDisplayed()
+        rule.onNode(hasText("你好") and !hasSetTextAction()).assertExists()
     }
 }
